Builds that carry their channel only as an application meta-data entry in the manifest, with no marker file under META-INF, always report an empty channel. Such builds should also resolve a channel. When the APK has no channel entry, read a meta-data value named CHANNEL instead. Numeric values must work too. Keep the existing order: saved preference first, then the APK scan.

The constructor takes the channel from the private preferences first. If that is empty, it calls getChannelFromApk, which opens the installed APK as a zip and looks for an entry starting with "META-INF/channel_" or "META-INF/channel~". Whatever comes out is then saved. The APK scan is the only source besides preferences. An APK built without that marker file gets "" every time. The header comment says so, and it also says the empty value is stored and leads to a fresh scan on the next construction. Many build setups put the channel in a manifest placeholder instead of touching META-INF. For those builds, the class has nowhere to find it.

I want a second fallback that runs only when the APK scan also comes back empty. The META-INF marker then keeps priority. It is the mechanism this class was written around, and a build that has both should behave exactly as it does today. I considered folding the lookup into getChannelFromApk. That method's job is walking the zip, though, and its try/finally exists for closing the ZipFile. A separate static helper in the same style is cleaner. It gets a local final key string, like the prefixes in the scan, an empty-string default, and printStackTrace on failure. It needs PackageManager for GET_META_DATA and NameNotFoundException, so that import comes with it. The application's own package name can practically never be missing. Catching the checked exception and returning "" keeps the constructor from failing, just as the IOException handling does for the zip.

The main edge case is the type of the value. When a meta-data value in the manifest is purely numeric, Android hands it back as an Integer, not a String. getString would then return null. So I read it with metaData.get and pass it through String.valueOf, trimming whitespace. A missing metaData bundle or a missing key leaves the result "". That keeps the existing behaviour of storing an empty string and rescanning next time, and the rescan now covers both sources. The header comment has to change as well. It describes only the APK scan and says that a missing entry yields an empty string, which is no longer true when the meta-data is present.

Some examples. Take an APK with no META-INF/channel_ entry and a manifest meta-data CHANNEL set to "store_a". Today that gives "". With the fallback it gives "store_a", and that value is saved. With CHANNEL set to 1001, the bundle holds Integer 1001 and the result is "1001". Take an APK that has "META-INF/channel_abc" and also CHANNEL "store_a". It still gives "abc", because the meta-data is only consulted when the scan is empty. A preference value that was already saved wins over both, as before.

The existing caller asks for getChannel() and gets a String. That is unchanged, and so is getInstance. A test should cover four cases. A meta-data-only package resolves and persists the value. A numeric meta-data value becomes its decimal string. The META-INF entry beats the meta-data. A package with neither still yields and stores "".

@@ -1,16 +1,17 @@
 /*
  * Resolves a channel string and keeps it in memory. The constructor reads it from private
  * SharedPreferences, falls back to scanning the installed APK for a META-INF entry whose name
- * carries it, and writes the result back. getInstance builds one shared instance from the
- * application context, so later calls ignore their context. An APK with no matching entry yields
- * an empty string, which is stored and, being empty, leads to a new scan the next time the class
- * is constructed.
+ * carries it, then to a CHANNEL meta-data value in the manifest, and writes the result back.
+ * getInstance builds one shared instance from the application context, so later calls ignore
+ * their context. An APK with neither yields an empty string, which is stored and, being empty,
+ * leads to a new lookup the next time the class is constructed.
  */
 package com.pelrorel.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -32,6 +33,9 @@
 
         if (TextUtils.isEmpty(channelName)) {
             channelName = getChannelFromApk(context);
+        }
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = getChannelFromMetaData(context);
         }
         // Saved even when the value came from preferences; commit finishes the write before the
         // constructor returns.
@@ -98,6 +102,31 @@
         return ret;
     }
 
+    /**
+     * 从AndroidManifest的meta-data中读取渠道，作为apk中没有渠道文件时的备选
+     *
+     * @param context 上下文
+     * @return meta-data中配置的渠道，没有时返回空字符串
+     */
+    private static String getChannelFromMetaData(Context context) {
+        final String metaDataKey = "CHANNEL";
+        String ret = "";
+        try {
+            ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appinfo.metaData != null) {
+                // A purely numeric value in the manifest arrives as an Integer, not a String.
+                Object value = appinfo.metaData.get(metaDataKey);
+                if (value != null) {
+                    ret = String.valueOf(value).trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     private String getChannel(Context context) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(
                 FILE_NAME, Context.MODE_PRIVATE);
